When submitting a self-revision fails, the screen gets only a status text and the submitted answers are not kept, so trying again means collecting them all once more. Please let the screen resend the last failed submission exactly as it was sent, and let it ask whether there is anything to resend, so it can decide whether to offer a retry. An exercise that has already been revised must not be offered for resending, nor one that was accepted. An older submission that fails late must not replace a newer one. Existing submit results stay as they are.

Today commitNoCardData hands exerId and queryMap to a model and keeps neither. When the reply is a failure, the callback turns it into one string: "hasRevise" for code "400", and the raw message for everything else. After a passing fault the answers live only wherever the screen built them, so a second attempt means assembling the map again. The screen also cannot cleanly tell whether a second attempt makes sense, because all it has is a text that may be any server message.

The presenter is the right place for this, since it sees both the arguments of the submit and the code of the reply. The code is the deciding fact, and it is lost once commitNoCardCallBack is called. I could add a further status string or a second argument to that callback, but the view contract belongs to other code, and existing comparisons on the string would be at risk. SelfReviseActivity extends BaseActivity<SelfRevisePresenter> and assigns a new SelfRevisePresenter to mPresenter, so two extra public methods on the class should be reachable from the screen with the contract left alone.

So I remember the last submit in mLastExerId and mLastQueryMap, with mCommitFailed saying whether it may be sent again. canRetryCommit reports that flag. retryCommit passes the remembered values through commitNoCardData and returns true, or returns false when nothing is waiting. Going through the ordinary submit path means a resend gets the same callbacks and the same status strings as a first attempt, and it can itself fail and be resent.

The answers need a copy, not a reference. The caller owns queryMap and may clear it or refill it for the next question before the failure arrives, and a resend would then carry something the student never submitted. I take the copy before the model sees the map, and use a LinkedHashMap so the iteration order stays that of the map passed in. The copy is shallow, which suffices as long as the values are simple ones such as strings, as they probably are. A null map is passed on to the model today, so I keep null as null instead of letting the copy constructor throw. The model still receives the caller's own map.

Overlapping submits are the subtle case. Suppose submit A is slow, the user sends B, and then A fails. Without care, A's failure would mark B's answers as failed while B is still under way. Each submit therefore takes a number from mCommitSeq, and finishCommit ignores any outcome whose number is not the current one. The view still hears about A exactly as before; only the resend state disregards it.

Order matters inside the callbacks too. I settle the state before calling commitNoCardCallBack, because that is the natural moment for the screen to ask canRetryCommit, or even to call retryCommit straight away. If the state were settled afterwards, the screen would read a stale answer, and an immediate retryCommit would return false because the flag would not yet be set. The existing mView check still comes first, so a failure that arrives without a view is dropped and leaves nothing to resend.

Take exerId "12" with the map {"q1": "A"}, failing with code "500" and message "timeout". Under the present lines the view gets "timeout" and the presenter retains nothing. Under the new ones the view still gets "timeout", canRetryCommit returns true, and retryCommit submits "12" with {"q1": "A"} again and returns true. A second tap before the reply returns false, because starting a submit resets the flag. With code "400" the view gets "hasRevise" as before and canRetryCommit returns false, since sending the same answers again would presumably only earn the same refusal.

Once a submit is accepted or turns out to be already revised, finishCommit also drops the remembered id and answers, so the presenter does not hold on to data it has no further use for. Nothing is written to disk: a failed submission is resendable only for as long as this presenter lives, which fits a retry offered on the same screen.

Tests should pin the three outcomes, checking both the string the view receives and what canRetryCommit says from inside that callback. They should also change the caller's map after submitting and confirm that the resend carries the original entries, and let an older submit fail after a newer one has started, expecting no resend to be offered until the newer one fails itself. Because the model is constructed inside the method, such tests will probably need to stand in for it at the network level. Wiring a retry button into the screen is separate work.

@@ -6,6 +6,7 @@
  */
 package net.quatenex.netstudy.phone.business.exer.nocard.ui.activity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.quatenex.netstudy.base.mvp.BasePresenter;
@@ -14,6 +15,13 @@
 import net.quatenex.netstudy.phone.business.exer.nocard.model.NoCardExerModel;
 
 public class SelfRevisePresenter extends BasePresenter<SelfReviseContract.View> implements SelfReviseContract.Presenter {
+    // The latest submit, kept until it is accepted so that a failed one can be sent again.
+    private String mLastExerId;
+    private Map<String,Object> mLastQueryMap;
+    private boolean mCommitFailed;
+    // Number of the latest submit; replies to older ones do not touch the fields above.
+    private int mCommitSeq;
+    
     /* 请求自主订正题目 */
     @Override
     public void requestNoCardRevise(String exerId) {
@@ -48,6 +56,11 @@
     /* 订正纯主观题目 */
     @Override
     public void commitNoCardData(String exerId,Map<String,Object> queryMap) {
+        final int commitSeq = ++mCommitSeq;
+        mCommitFailed = false;
+        mLastExerId = exerId;
+        // Copied because the caller may change its map before a failure arrives.
+        mLastQueryMap = queryMap == null ? null : new LinkedHashMap<String,Object>(queryMap);
         NoCardExerModel model = new NoCardExerModel(new IPresenter<Object>() {
             @Override
             public void loadDataSuccess(Object o) {
@@ -55,6 +68,7 @@
                     return;
                 }
                 // The save payload is ignored; the view only learns that the submit succeeded.
+                finishCommit(commitSeq, false);
                 mView.commitNoCardCallBack("success");
             }
             
@@ -67,8 +81,11 @@
                 // "hasRevise"; any other failure sends the message itself, e.g. code "500" with
                 // message "x" gives commitNoCardCallBack("x").
                 if("400".equalsIgnoreCase(code)){
+                    // Already revised, so sending the answers again is pointless.
+                    finishCommit(commitSeq, false);
                     mView.commitNoCardCallBack("hasRevise");
                 }else {
+                    finishCommit(commitSeq, true);
                     mView.commitNoCardCallBack(msg);
                 }
             }
@@ -80,4 +97,30 @@
         });
         model.comitNoCardData(exerId,queryMap);
     }
+    
+    /* 最近一次提交是否失败且可以重新提交 */
+    public boolean canRetryCommit() {
+        return mCommitFailed;
+    }
+    
+    /* 重新提交最近一次失败的订正，没有可重新提交的内容时返回 false */
+    public boolean retryCommit() {
+        if (!mCommitFailed) {
+            return false;
+        }
+        commitNoCardData(mLastExerId, mLastQueryMap);
+        return true;
+    }
+    
+    // Called before the view is told, so the view can ask canRetryCommit() in its callback.
+    private void finishCommit(int commitSeq, boolean canRetry) {
+        if (commitSeq != mCommitSeq) {
+            return;
+        }
+        mCommitFailed = canRetry;
+        if (!canRetry) {
+            mLastExerId = null;
+            mLastQueryMap = null;
+        }
+    }
 }
